On the estimate list screen, the empty message and the list are chosen only when a presenter is attached or on a full rebind. The presenter's empty state is a plain getter with no change notification. So if the presenter's results become empty, or stop being empty, after attachment, the screen keeps showing whatever it decided at the start. The waiting-time updates that keep arriving only move the progress bar.

Every rebind should reflect the presenter's current empty state, including rebinds triggered only by the waiting time. The title and address should still be refreshed only when the presenter changes.

The binding keeps three dirty bits. Bit 0x1 is set by onChangeCount when the observed waiting-time LiveData emits. Bit 0x2 is set by setPresenter. Bit 0x4 is set by invalidateAll. In executeBindings, the address params and the empty flag are both read inside the block guarded by mDirtyFlags & 0x6. The two setVisible calls for emptyView and recyclerView sit under the same 0x6 test. A pass caused only by a waiting-time emission carries just bit 0x1. It reads the LiveData value, re-registers the observer and sets the progress bar, but it never asks the presenter whether it is empty.

That would be fine if isEmpty() never changed after the presenter is attached. Nothing in the binding suggests it is fixed, though. It is an ordinary getter on EstimateListViewModel, not a LiveData and not an observable field, so the binding never hears when it changes. The only signal this binding receives while the screen is open is the waiting-time LiveData. The list is probably filled by the same work that drives that timer, so the moment the presenter's empty state flips is probably also a moment when the timer emits. Under the present lines, that emission is exactly the pass that skips the check.

Here is a concrete case under the present code. A presenter is attached while isEmpty() returns true, so the first pass (bit 0x4) shows emptyView and hides recyclerView. Later, estimates arrive and isEmpty() starts returning false, and the waiting time emits 12000. onChangeCount sets bit 0x1, so executeBindings runs with mDirtyFlags equal to 1. The 0x6 test fails, and the else branch sets empty and listVisible to false, but those values are never applied. Only setProgress(12000) runs. The empty message stays on screen over a list that now has content, and the list stays hidden. The reverse case behaves the same way: a presenter that empties out keeps showing its stale list area instead of the message.

After the change, the same emission reads isEmpty() as false, computes listVisible as true, and applies both visibilities. The empty view is hidden and the list is shown. The text of titleView and addressView is not touched, and the progress bar still goes to 12000 of its 20000 maximum.

The empty flag and the address params need different refresh rules. The address params are what the title and address text come from. They are tied to the order, and the existing design deliberately rereads them only for a new presenter or a full rebind. I keep that rule. Rewriting two TextViews on every timer tick would be wasted work, and nothing suggests the order id or destination changes under a live presenter. Only the empty flag moves out of the 0x6 block. It is now computed whenever anyDirty is non-zero, which is the same condition under which the waiting time is already read.

Within the 0x6 block, getEstimateOrderAddressParams() stays where it is. The isEmpty() read goes after that block rather than before it. On a full rebind or a presenter change, the presenter therefore sees the same call order as today: the params first, then the empty flag, then getWaitingTime(). A presenter whose getters have side effects or depend on each other gets no surprise.

The view updates split the same way. The two setVisible calls move into their own block guarded by anyDirty. The two setText calls stay under the 0x6 test. The existing final block that sets the progress is also guarded by anyDirty, so I could have folded the visibility calls into it. I keep them before the text block instead, in the position they hold today, so the order of view mutations on a full rebind is unchanged: visibility, then text, then listeners and max, then progress.

The null-presenter case stays as it is. With no presenter, empty is false and listVisible is true, as the existing comment says. That now holds on every pass rather than only on 0x6 passes. With no presenter, though, updateLiveDataRegistration(0, null) drops the observer, so bit 0x1 cannot arrive without a presenter anyway. The comment about the null case moves with the computation it describes.

The outer else branch, taken when anyDirty is zero, still assigns listVisible false and empty stays at its initial false. Nothing reads them there, because both the new visibility block and the progress block are guarded by anyDirty. The inner else of the 0x6 test no longer needs to touch empty or listVisible, since both are now computed unconditionally above it. It only nulls orderId and toAddressText, which the text block never applies in that case.

Calling setVisible on every tick might look costly. Setting a view to the visibility it already has is cheap on Android, because the view only schedules a layout when its flags actually change. ViewBindings.setVisible is probably a thin wrapper over setVisibility, though that still has to be checked. I considered caching the last applied empty value in a field and skipping the calls when it is unchanged. That adds another piece of state that would have to be cleared in invalidateAll and setPresenter, which buys little over the platform's own check.

I also considered making onChangeCount set bit 0x2 alongside 0x1, so that the existing 0x6 path would run on every emission. That would reread the address params and rewrite both TextViews on every tick. It would also blur the meaning of the bits, which the comments on invalidateAll and setPresenter rely on. Moving only the empty read is the narrower fix.

Several comments become false and need mending. The class header says setters and callbacks update only the views tied to their bits; it should now say that the empty/list choice is rechecked on every pass. The onChangeCount doc describes bit 0x1 as only a waiting-time change. The setPresenter comment says bit 0x2 rereads the empty flag, which is now true of every pass. The comment at the top of the 0x6 block should no longer say that the view updates below use the same 0x6 test. The safeUnbox example says a 5000 emission skips the visibility updates, which is no longer the case.

A test should attach a stub presenter whose isEmpty() returns true, execute pending bindings, then switch it to false and post a value to its waiting-time LiveData. After executePendingBindings, the test should assert that recyclerView is visible, emptyView is gone, and the title text is unchanged. The same sequence in reverse pins the other direction. A second check should confirm that getEstimateOrderAddressParams() is called once for the attachment and not again for the emission.

@@ -3,7 +3,9 @@
  * destination address, an empty flag and a waiting-time LiveData, and executeBindings copies them
  * into the title, address, empty view, list and progress bar. Setters and LiveData callbacks only
  * set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
- * under the lock and updates only the views tied to them. Taps on the title and address go through
+ * under the lock and updates only the views tied to them, except that the choice between the empty
+ * view and the list is rechecked on every pass, because the presenter's empty flag has no change
+ * notification of its own. Taps on the title and address go through
  * ClickHandler ids 1 and 2 into onClick, which forwards them to the presenter.
  */
 package app.binding;
@@ -73,7 +75,8 @@
 
     /**
      * Only fieldId 0 sets bit 0x1 (waiting time changed) and returns true. Any other id reports no
-     * change and leaves the flags alone.
+     * change and leaves the flags alone. A pass with only bit 0x1 updates the progress bar and
+     * rechecks the presenter's empty flag, but leaves the title and address text alone.
      */
     private boolean onChangeCount(final MutableLiveData<Integer> observable, final int n) {
         if (n == 0) {
@@ -127,8 +130,8 @@
     public void setPresenter(final EstimateListViewModel presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 0x2 makes the next executeBindings reread the address params and the empty flag
-            // as well as the waiting time.
+            // Bit 0x2 makes the next executeBindings reread the address params as well as the
+            // empty flag and the waiting time, which every pass rereads.
             this.mDirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(23);
@@ -185,17 +188,15 @@
         int progress;
         if (anyDirty != 0L) {
             // Only a new presenter or a full rebind rereads the address params. A waiting-time
-            // change alone (bit 0x1) skips this, and the values from the else branch are never
-            // applied, because the view updates below use the same 0x6 test.
+            // change alone (bit 0x1) skips this, and the nulls from the else branch are never
+            // applied, because the text updates below use the same 0x6 test.
             if ((mDirtyFlags & 0x6L) != 0x0L) {
                 EstimateOrderAddressParams estimateOrderAddressParams;
                 if (presenter != null) {
                     estimateOrderAddressParams = presenter.getEstimateOrderAddressParams();
-                    empty = presenter.isEmpty();
                 }
                 else {
                     estimateOrderAddressParams = null;
-                    empty = false;
                 }
                 if (estimateOrderAddressParams != null) {
                     toAddressText = estimateOrderAddressParams.getToAddressText();
@@ -205,16 +206,23 @@
                     orderId = null;
                     toAddressText = null;
                 }
-                // With no presenter, empty is false, so the list is shown and the empty view is
-                // hidden.
-                listVisible = !empty;
             }
             else {
                 orderId = null;
                 toAddressText = null;
+            }
+            // isEmpty is a plain getter with no change notification, so it is reread on every
+            // pass, including one triggered only by a waiting-time emission (bit 0x1). Otherwise
+            // the empty view and the list would keep the state seen when the presenter was set.
+            if (presenter != null) {
+                empty = presenter.isEmpty();
+            }
+            else {
                 empty = false;
-                listVisible = false;
-            }
+            }
+            // With no presenter, empty is false, so the list is shown and the empty view is
+            // hidden.
+            listVisible = !empty;
             LiveData waitingTime;
             if (presenter != null) {
                 waitingTime = presenter.getWaitingTime();
@@ -226,8 +234,9 @@
             // LiveData, or drops it when there is none, so later emissions reach onChangeCount.
             this.updateLiveDataRegistration(0, waitingTime);
             // safeUnbox turns a null LiveData or a null value into 0. Example: an emission of 5000
-            // sets only bit 0x1, so this pass skips the text and visibility updates and just sets
-            // the progress bar to 5000 of its 20000 maximum.
+            // sets only bit 0x1, so this pass skips the text updates, rechecks which of the list
+            // and the empty view is visible and sets the progress bar to 5000 of its 20000
+            // maximum.
             progress = ViewDataBinding.safeUnbox(waitingTime != null ? (Integer) waitingTime.getValue() : null);
         }
         else {
@@ -235,9 +244,12 @@
             progress = 0;
             listVisible = false;
         }
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        // Visibility follows the empty flag read on this pass, whichever bit caused it.
+        if (anyDirty != 0L) {
             ViewBindings.setVisible(this.emptyView, empty);
             ViewBindings.setVisible(this.recyclerView, listVisible);
+        }
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, orderId);
             TextViewBindingAdapter.setText(this.addressView, toAddressText);
         }
